When the bottom sheet on the journey screen moves between its collapsed and expanded positions, the user gets no tactile confirmation, so it is hard to tell without looking that the sheet has moved. Give a light haptic tick each time the sheet reaches a different position. Opening the screen must stay silent, and ordinary redraws must not repeat the tick.

The screen already knows when the sheet moves. It reads expandableRef.getCurrentValue() into obj during composition, so a new value brings a new pass. The remembered block further down is rebuilt from the sheet state, onExpandedChange and trainJourney, so it probably reports the position to the caller. None of these lines gives the user any feedback on the device itself, and that is the gap I want to close.

The natural trigger is a further effect that takes obj as its first argument. Calling the haptic directly in the composition body would be wrong, because a pass can run for reasons unrelated to the sheet, or be abandoned. An effect on its own is not enough either: it also runs the first time the screen appears, which would buzz on opening. So I remember a one-element array seeded with the sheet value of the first pass, and the effect ticks only when obj differs from what the array holds, storing the new value first. I prefer a plain array to a snapshot state because nothing draws from it, and writing it should not cause another recomposition.

For the tick itself I use the view the composition is hosted in, taken from LocalView, and performHapticFeedback with CLOCK_TICK. The class also holds an activity, but going through its window would tie the feedback to a different view and to that field being non-null. The view call also honours the haptic setting of the view and, by default, the system one, and it needs no vibration permission. The constructor keeps its signature, so the screen that builds this object needs no change; it simply gains the tick.

Take a sheet that opens as PartiallyExpanded. On the first pass the array is seeded with PartiallyExpanded, the effect compares it with the same value, and nothing happens. The user drags it up and obj becomes Expanded: today that produces no haptic, while with the new effect the array moves to Expanded and one tick is played. A later pass with obj still Expanded finds them equal, so even a rerun of the effect stays silent. If the screen is rebuilt with the sheet restored as Expanded, the seed is Expanded and there is no tick. The sheet value does not say who moved it, so a programmatic move ticks as well, which matches the aim of confirming every change.

The new remembered slots are read unconditionally on every pass, so the slot order stays stable. The block is rebuilt when obj or the view changes, so it never compares against a stale position. The comments that count the effects and name the one fed by obj have to follow. A test should pin down silence on first composition, exactly one tick per changed value, and none when recomposing with the same value.

@@ -1,7 +1,8 @@
 /*
  * Draws one screen body as a Compose lambda that the composer calls with itself and a changed
  * mask. Each run remembers a coroutine scope, a sheet state, a SnackbarHostState, a graphics layer
- * and two snapshot states. It then starts three effects and emits a full-size box holding
+ * and two snapshot states, plus the sheet value last seen. It then starts four effects and emits
+ * a full-size box holding
  * SheetScaffolds.scaffold and a bottom spacer. The three child lambdas built each pass receive
  * those remembered objects, so the header, day row and details content share the same instances
  * across recompositions. The constructor only stores captured values, and all work happens in
@@ -10,6 +11,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
 import androidx.compose.runtime.Composer;
@@ -265,8 +269,31 @@
             }
             ComposeEffects.launchEffect(statusMessage, (Function2) object6, composer);
             // The sheet's current value is read during composition and becomes the first argument
-            // of the third effect.
+            // of the last two effects.
             Object obj = expandableRef.getCurrentValue();
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            Object object8 = composer.rememberedValue();
+            if (object8 == empty) {
+                // Seeded with the first value, so opening the screen gives no haptic tick. A plain
+                // array is enough because nothing is drawn from it.
+                object8 = new Object[]{obj};
+                composer.updateRememberedValue(object8);
+            }
+            Object[] lastSheetValue = (Object[]) object8;
+            boolean changed5 = composer.changed(obj) | composer.changedInstance(view);
+            Object object9 = composer.rememberedValue();
+            if (changed5 || object9 == empty) {
+                // Ticks once for each new sheet value; a rerun with the same value stays silent.
+                object9 = (Function2) (scope, continuation) -> {
+                    if (lastSheetValue[0] != obj) {
+                        lastSheetValue[0] = obj;
+                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(object9);
+            }
+            ComposeEffects.launchEffect(obj, (Function2) object9, composer);
             boolean changed4 = composer.changed(expandableRef) | composer.changed(this.onExpandedChange) | composer.changed(this.trainJourney);
             Object object7 = composer.rememberedValue();
             if (changed4 || object7 == empty) {
